Include and exclude rules are treated as raw regular expressions and searched anywhere in the class name. A rule like com.sample.* therefore also catches org.com.sample.Demo, and com.sampleX.Demo as well, since each dot matches any character. Users who write ordinary package patterns get classes instrumented or skipped that they never named. Plain rules should be wildcard patterns that must cover the whole class name. In them '*' matches any run of characters, '?' matches one character, and dots are literal. Anyone who still wants the old regular-expression search can write the rule with a regex: prefix.

Today `matches` turns the internal class name into dotted form, compiles the rule value with `Pattern.compile`, and returns `matcher.find()`. That gives every rule two loose properties at once. The rule is a full regular expression, so each '.' stands for any character. It is also searched for anywhere in the name, so it is never anchored at either end. The existing comment already admits the first property. Nothing in the class limits the second. Both `isInclude` and `isExclude` go through this one method. The transformer asks `isExclude` before `isInclude`, so loose matching widens both what gets skipped and what gets instrumented.

Two examples show it. Take the rule com.sample.* and the class com/sample/Demo. The dotted name is com.sample.Demo, find() succeeds, and that is the intended result. Now take the class org/com/sample/Demo with the same rule. find() matches the substring starting at "com", so the class counts as included although the user only meant the com.sample package. For com/sampleX/Demo the dot after "sample" in the rule consumes the 'X', and this class is caught too. A bare rule such as Demo matches com.sample.DemoTest and every other name that contains those four letters.

What people actually type for agent arguments is package-style patterns, not regular expressions. The fix is to give plain rules a wildcard meaning. The whole dotted name must match. '*' stands for any run of characters, dots included. '?' stands for exactly one character, and everything else is literal. With that rule, com.sample.* still matches com.sample.Demo and also com.sample.sub.Demo. I let '*' cross dots on purpose. It keeps existing prefix rules covering subpackages, as they do today, so the common case does not change.

I considered making '*' stop at a dot and adding '**' for the cross-segment case. That would silently drop subpackages from every existing com.sample.* rule, which is a larger break than the task needs. I also considered keeping regular expressions and only anchoring them. That would still leave every dot as a wildcard, and the rule text would still not mean what users think it means.

Some users may rely on real regular expressions, for example a '$' anchor or alternation. For them a rule whose value starts with regex: keeps exactly the present behaviour. The prefix is stripped, the rest is compiled as a regular expression, and `find()` searches the dotted name. The prefix lives in a private constant so the check and the substring length stay in step. It belongs in `matches` and not in the parsing dispatchers. The per-option parsing is abstract and implemented elsewhere, and it probably stores the value as given, so the matcher is the one place that sees every rule.

To translate a wildcard rule I walk its characters and collect literal runs. Each run is wrapped with `Pattern.quote` before it goes into the regular expression, so dots, dollar signs and brackets in class names stay literal. A '*' becomes ".*" and a '?' becomes ".". The whole pattern is then tested with `matches()`, which anchors both ends without my adding ^ or $. Quoting runs instead of single characters keeps the pattern short. Flushing the literal buffer at each wildcard and once more at the end makes sure no trailing text is lost. The translation needs only `Pattern` and `StringBuilder`, and `Pattern` is already imported.

Under the new lines, com.sample.* on com/sample/Demo becomes the pattern \Qcom.sample.\E.*. That matches the full name com.sample.Demo, so the result is true as before. On org/com/sample/Demo it is false, because the name does not start with com.sample. On com/sampleX/Demo it is also false, because the literal dot after "sample" meets 'X'. The rule Demo now matches only a class named exactly Demo in the default package. Someone who wanted the substring behaviour writes *Demo* or regex:Demo.

There are edge cases. An empty rule used to match every class, because find() with an empty pattern always succeeds. As a wildcard it now only matches an empty name, so it matches nothing. That looks safer, and it falls out of the anchoring without any special case. A rule of just "*" matches everything. An invalid regular expression after the regex: prefix still throws `PatternSyntaxException` at match time, exactly as any rule does today. Plain rules can no longer throw at all, because every literal character is quoted. Rules written with slashes are not rewritten. They failed against the dotted name before and still fail now.

The public surface stays the same. `isInclude`, `isExclude`, the dispatchers and `validation` keep their signatures. The only observable change is which names a given rule value matches, and the task asks for exactly that. I also need to update the header comment, which does not state the rule syntax, and the comment inside `matches`, which describes the old regex search and would become false. I will add short Javadoc to `isInclude` and `isExclude` that states the rule syntax, since those are the entry points the transformer uses. Compiling per call stays as it is. Performance is not the concern here.

A test should pin down both modes. For wildcards, com.sample.* should match com/sample/Demo and com/sample/sub/Demo but not org/com/sample/Demo or com/sampleX/Demo. The rule com.sample.Demo should reject com.sample.DemoTest, and com.sample.Dem? should accept com.sample.Demo. For the prefix, regex:Demo should still match com/sample/DemoTest, keeping the substring search. The existing check that includes com/sample/Demo should keep passing with an ordinary package rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the rule matching shared by agent argument parsers. Subclasses supply the include and
  * exclude lists and the per-option parsing, while this class filters option names and tests a
- * class name against the rules. Each name=value pair goes through validation and then through the
+ * class name against the rules. A plain rule is a wildcard pattern over the whole dotted class
+ * name; a rule starting with regex: is a regular expression searched anywhere in that name.
+ * Each name=value pair goes through validation and then through the
  * three String[] dispatchers, and only the one whose name matches forwards the value.
  */
 package org.obdarix.cobertura.params;
@@ -15,6 +17,12 @@
 
 public abstract class AbstractAgentBuilder {
 
+    /**
+     * Marks a rule value as a raw regular expression that find() may match anywhere in the dotted
+     * class name, as every rule was treated before wildcard rules existed.
+     */
+    private static final String REGEX_RULE_PREFIX = "regex:";
+
     public abstract void parseAgentArgs(String agentArgs);
 
     protected abstract void parseExcludesRule(String optionValue);
@@ -23,6 +31,11 @@
 
     protected abstract void parsePort(String optionValue);
 
+    /**
+     * Tells whether any include rule matches the class. Plain rules are wildcard patterns that
+     * must cover the whole dotted name: '*' matches any run of characters, dots included, '?'
+     * matches one character, and every other character is literal.
+     */
     public boolean isInclude(String className) {
         for (AgentOption agentOption : getIncludes()) {
             if (matches(className, agentOption)) {
@@ -32,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Tells whether any exclude rule matches the class, using the same rule syntax as
+     * {@link #isInclude(String)}.
+     */
     public boolean isExclude(String className) {
         for (AgentOption agentOption : getExcludes()) {
             if (matches(className, agentOption)) {
@@ -82,12 +99,40 @@
 
 
     private boolean matches(String className, AgentOption agentOption) {
-        // Class names arrive in slash-separated internal form, so slashes become dots. find()
-        // matches anywhere in the name, so rule com.sample.* finds com.sample.Demo from
-        // com/sample/Demo. Each dot in a rule matches any character.
+        // Class names arrive in slash-separated internal form, so slashes become dots. A plain
+        // rule must cover the whole dotted name, so rule com.sample.* matches com.sample.Demo
+        // from com/sample/Demo but neither org.com.sample.Demo nor com.sampleX.Demo. A rule
+        // starting with regex: keeps the older behaviour: the rest is a regular expression that
+        // find() may match anywhere in the name, and each dot in it matches any character.
         String dottedClassName = className.replaceAll("/", ".");
-        Pattern pattern = Pattern.compile(agentOption.getValue());
-        Matcher matcher = pattern.matcher(dottedClassName);
-        return matcher.find();
+        String rule = agentOption.getValue();
+        if (rule.startsWith(REGEX_RULE_PREFIX)) {
+            Pattern pattern = Pattern.compile(rule.substring(REGEX_RULE_PREFIX.length()));
+            Matcher matcher = pattern.matcher(dottedClassName);
+            return matcher.find();
+        }
+        return wildcardToPattern(rule).matcher(dottedClassName).matches();
+    }
+
+    private static Pattern wildcardToPattern(String rule) {
+        // Literal runs are quoted so dots, dollar signs and brackets in class names stay literal.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 }
